The settings are only filled in at startup, never checked. An encoding name the JVM does not know, a site URL that is not a web address, an interval that is not a number, an SCM connection with no type or a type spelt in another case ("subversion"), or a database driver missing from the classpath all pass silently and fail much later, far from the cause. Startup should catch these at once and report each one clearly, keep the list available to the application, and mend what can safely be mended.

Today `checkAndSetConfigParameters` does four things. It anchors the upload and index folders under the installation folder, supplies UTF-8 when `vallalio.encoding` is missing, warns when `vallalio.siteURL` is missing, and strips one trailing slash from the site URL. Every other key goes through untouched, so a wrong value only shows up when some distant piece of code reads it.

The rest of the program shows how far away that can be. The report managers take `Config.getProperty("vallalio.encoding")` as their default encoding, so a misspelt charset fails only when someone runs a report. The SCM daemon decides how to treat a connection with `"Subversion".equals(getSCMType(connection))`. A connection written as `subversion` in the properties file therefore gets the wrong handling, and no message ever says so. `getMailImportInterval` turns a non-number into five minutes and accepts zero without complaint, which would make the import loop spin. None of these problems concerns a single caller. They all concern the settings themselves, so this class is where the check belongs.

I am keeping the check inside `checkAndSetConfigParameters`, not spreading it into each getter. The getters are called repeatedly and from many threads. The check method is the single point, probably run once at startup, where the settings are already being normalised. Putting validation in the getters would also change what they return, and callers such as the mail daemon and the startup delay rely on those values staying as they are.

Each finding goes through a small `problem` helper. It logs the text as an error and adds it to a list. A new `getProblems` returns that list, read-only, so the application can show the findings later, for example on an administration page, without digging through the log. The list is cleared at the start of each check, so after a second call it reflects only the current settings. Before any check it is empty.

I mend only two things, and only where the mended value is certain. An unsupported encoding is reported and replaced with UTF-8, the value the method already uses when the key is missing. I test it with `Charset.isSupported`, catching `IllegalArgumentException`, because an illegal charset name throws `IllegalCharsetNameException` instead of returning false. For example, `vallalio.encoding=UTF8x` currently reaches the report code unchanged. Under the new code it produces the problem "vallalio.encoding UTF8x is not supported; UTF-8 is used", and `getProperty("vallalio.encoding")` returns `UTF-8`.

The second mend is the SCM type. A new `SCM_TYPES` table holds the four spellings that the `getSCMType` comment already promises: CVS, Subversion, Perforce and Bazaar. For every name that `getSCMconnectionNames` returns, a type that matches one of these without regard to case is rewritten in the canonical spelling. So `vallalio.scm.svn.type=subversion` currently makes the daemon's `"Subversion".equals` test fail. After the check, `getSCMType("svn")` returns `Subversion` and the test passes. A type that matches none of the four is left as it is and reported. I adjust the `getSCMType` comment to say the value is spelt as the check wrote it.

Missing or unknown SCM types count as problems only when `isUseSCM()` is true. With SCM switched off, an unfinished connection is not worth an error at every start. The canonical spelling is still applied, because it costs nothing. When SCM is on but `vallalio.scm.names` lists nothing, that is reported too, since the switch then has no effect.

The site URL check runs after the trailing slash is stripped. It uses `java.net.URL` and accepts only the http and https protocols, because the application builds links such as `/task/<number>` from it. An unset URL keeps the existing warning and is not added to the problems, so its behaviour stays as it is now. A value of just `/` is reduced to an empty string by the stripping, as it is now. The URL constructor then rejects it, and that is reported.

The numeric keys are `vallalio.mailimport.interval`, `vallalio.scm.updateInterval` and `vallalio.startupDelay`. Each is parsed as a long and compared with a lower bound: 1 for the two intervals and 0 for the delay. An unset key is skipped. I report bad numbers but deliberately leave them in place. `getSCMupdateInterval` hands out the raw string, and removing the key would turn a wrong value into a null for its caller. The other two getters already fall back on their own.

For the database, the check skips everything when `hibernate.connection.datasource` is set, because the connection then comes from the container. Otherwise it reports a missing `hibernate.connection.url`. It also tries to find `hibernate.connection.driver_class` with `Class.forName(driver, false, loader)`. Passing false for initialisation matters here: it avoids registering the driver as a side effect of a mere check. This catches a missing driver jar at startup instead of at the first `getSessionFactory` call.

Every message starts with the key and, where it is set, its value. That makes each line usable as it stands in the log, without cross-referencing the file. The checks run in a fixed order: folders, encoding, site URL, numbers, SCM, database. The order of `getProblems` is therefore predictable, which a test can rely on.

Compatibility holds. `checkAndSetConfigParameters` keeps its void signature. Defaults for missing keys stay the same, and the folder handling and slash stripping are untouched. No getter changes its result for a valid setting. The only values that differ are an unsupported encoding and an SCM type written in another case, and those are exactly the two mends the task asks for. The new imports are `MalformedURLException`, `URL`, `Charset` and `Collections`.

A test should load a temporary home whose properties file holds `vallalio.encoding=nonsense`, `vallalio.siteURL=ftp://x/`, `vallalio.mailimport.interval=0`, `vallalio.scm.useSCM=yes`, `vallalio.scm.names=a,b`, `vallalio.scm.a.type=subversion` and `vallalio.scm.b.type=git`. It should then call the check and assert four things. The encoding reads UTF-8. `getSCMType("a")` is `Subversion`. The problems mention the encoding, the site URL, the interval, connection b and the unset database URL, in that order. A clean home yields an empty list.

@@ -29,7 +29,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,11 +82,17 @@
 
     private static final long MINUTE = 60L * 1000L;
 
+    /**
+     * The SCM types the application knows, spelt as it compares them.
+     */
+    private static final String[] SCM_TYPES = {"CVS", "Subversion", "Perforce", "Bazaar"};
+
     private static Config instance;
 
     private final File home;
     private final Properties properties = new Properties();
     private SessionFactory sessionFactory;
+    private final List<String> problems = new ArrayList<String>();
 
     private Config(File home) throws IOException {
         this.home = home;
@@ -180,20 +190,36 @@
     /**
      * Fills in what the settings leave out: the upload and index folders (under the
      * installation folder, which also anchors relative ones), the encoding and the site URL
-     * without its trailing slash.
+     * without its trailing slash. Then checks the settings read later: an unsupported encoding
+     * falls back to UTF-8, an SCM type is spelt as one of the known types whatever its case,
+     * and each setting that can't be used is logged and kept in getProblems().
      */
     public void checkAndSetConfigParameters() {
+        problems.clear();
         setFolder("vallalio.uploadDir", "upload");
         setFolder("vallalio.indexDir", "index");
-        if (properties.getProperty("vallalio.encoding") == null) {
+        String encoding = properties.getProperty("vallalio.encoding");
+        if (encoding == null) {
+            properties.setProperty("vallalio.encoding", "UTF-8");
+        } else if (!isSupported(encoding)) {
+            problem("vallalio.encoding " + encoding + " is not supported; UTF-8 is used");
             properties.setProperty("vallalio.encoding", "UTF-8");
         }
         String site = getSiteURL();
         if (site == null) {
             log.warn("vallalio.siteURL is not set");
-        } else if (site.endsWith("/")) {
-            properties.setProperty("vallalio.siteURL", site.substring(0, site.length() - 1));
-        }
+        } else {
+            if (site.endsWith("/")) {
+                site = site.substring(0, site.length() - 1);
+                properties.setProperty("vallalio.siteURL", site);
+            }
+            checkURL(site);
+        }
+        checkNumber("vallalio.mailimport.interval", 1);
+        checkNumber("vallalio.scm.updateInterval", 1);
+        checkNumber("vallalio.startupDelay", 0);
+        checkSCM();
+        checkDatabase();
     }
 
     private void setFolder(String key, String standard) {
@@ -205,6 +231,61 @@
         properties.setProperty(key, folder.getPath());
     }
 
+    private void problem(String text) {
+        problems.add(text);
+        log.error(text);
+    }
+
+    private static boolean isSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void checkURL(String site) {
+        try {
+            URL url = new URL(site);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                problem("vallalio.siteURL " + site + " is not an http or https address");
+            }
+        } catch (MalformedURLException e) {
+            problem("vallalio.siteURL " + site + " is not an address: " + e.getMessage());
+        }
+    }
+
+    private void checkNumber(String key, long least) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value) < least) {
+                problem(key + " " + value + " is below " + least);
+            }
+        } catch (NumberFormatException e) {
+            problem(key + " " + value + " is not a whole number");
+        }
+    }
+
+    private void checkDatabase() {
+        if (properties.getProperty("hibernate.connection.datasource") != null) {
+            return;
+        }
+        if (properties.getProperty("hibernate.connection.url") == null) {
+            problem("hibernate.connection.url is not set");
+        }
+        String driver = properties.getProperty("hibernate.connection.driver_class");
+        if (driver != null) {
+            try {
+                Class.forName(driver, false, Config.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                problem("hibernate.connection.driver_class " + driver + " is not on the classpath");
+            }
+        }
+    }
+
     /**
      * @return milliseconds between two passes of the mail import (vallalio.mailimport.interval,
      * in minutes; 5 when unset or not a number)
@@ -238,7 +319,8 @@
     }
 
     /**
-     * @return the type of the connection: CVS, Subversion, Perforce or Bazaar
+     * @return the type of the connection: CVS, Subversion, Perforce or Bazaar, spelt so once
+     * checkAndSetConfigParameters() has run
      */
     public String getSCMType(String connection) {
         return properties.getProperty("vallalio.scm." + connection + ".type");
@@ -246,6 +328,35 @@
 
     public boolean isUseSCM() {
         return "yes".equals(properties.getProperty("vallalio.scm.useSCM"));
+    }
+
+    private static String knownSCMType(String type) {
+        for (String known : SCM_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private void checkSCM() {
+        boolean used = isUseSCM();
+        List<String> names = getSCMconnectionNames();
+        if (used && names.isEmpty()) {
+            problem("vallalio.scm.useSCM is yes but vallalio.scm.names lists no connection");
+        }
+        for (String name : names) {
+            String key = "vallalio.scm." + name + ".type";
+            String type = properties.getProperty(key);
+            String known = knownSCMType(type);
+            if (known != null) {
+                properties.setProperty(key, known);
+            } else if (used && type == null) {
+                problem(key + " is not set");
+            } else if (used) {
+                problem(key + " " + type + " is not one of CVS, Subversion, Perforce or Bazaar");
+            }
+        }
     }
 
     /**
@@ -261,6 +372,14 @@
 
     public String getSiteURL() {
         return properties.getProperty("vallalio.siteURL");
+    }
+
+    /**
+     * @return what the last checkAndSetConfigParameters() found wrong in the settings, in the
+     * order found; empty when nothing was, or before the check
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     /**
